The Tandberg command tests repeat the same plumbing in every assertion. Each dialect check restates the implementation lookup and class comparison. Each XML check wraps a built document in serialisation. Each bookings check spells out the full path from the document root. The Spring context setup is written inline, so a second bookings case would have to copy it. The test should read as a list of expectations, with the plumbing written once. Every existing check must stay exactly as strict. The bookings test should also confirm that one meeting really produces only one booking, as its name claims.

The test class has four cases, and three of them repeat mechanics that have nothing to do with what they check. In the dialect test, the same expression, `TandbergCommandsHelper.getCUILImplementation(x).getClass()`, appears three times. Only the state and the expected class differ between the copies. In the builder test, each of the three comparisons passes `xml(...build())` as the actual value, so the interesting part, which dialect method is called with which arguments, sits inside a serialisation call. In the bookings test, all five assertions start their XPath with `/Bookings/Booking/`. A short-lived context is opened, the factory bean is fetched and `createBookings` is called inline with a fresh `Endpoint` and `DialStyle`.

The cost is easy to see. Anyone adding a second bookings case, for example one with two meetings or a different start-time buffer, has to copy the try-with-resources block along with its comment about closing the context early. The same goes for the dialect and XML checks. The pattern is already established and each new line repeats it.

I want one small helper for each mechanism. `assertDialect(expected, state)` looks up the implementation and compares its exact class. `assertXml(expected, document)` serialises the document through the existing `xml` helper and compares the result. `bookings(meetings, startTimeBuffer)` owns the context lifecycle and returns the document. `booking(bookings, path)` reads a node relative to the first Booking element by delegating to the existing `text` helper. With these in place, each assertion line holds only the expectation and the subject.

I prefer several narrow helpers to one generic one. A single `assertXPath(document, prefix, path, expected)` would collapse the bookings lines but would do nothing for the dialect or builder checks, and it would hide which document a check reads. A parameterised test for the dialect table would also be possible. However, the same states feed `isCallActive`, `isMicrophoneMuted` and `doesEndpointStatusRequireConfiguration` right below, so splitting the dialect lookup into its own parameterised method would mean parsing the same status strings twice. A plain assertion helper keeps the test in one piece.

The helpers must not weaken anything. `assertDialect` still compares with `assertEquals` against `getClass()`, not `isInstance`, so a subclass of the expected dialect still fails, just as it does today. `assertXml` still compares the full serialised string, so element order and the `command="True"` attribute stay fixed. `booking` builds exactly the path the old lines wrote out. For `"Time/StartTime"` it asks `text` for `/Bookings/Booking/Time/StartTime` and returns the first match's text content, which is still expected to be `2026-12-15T10:00:00Z` for a meeting starting at 11:00 at +01:00. The context still closes before any assertion runs, because `bookings` returns from inside the try-with-resources block and the caller inspects the document afterwards.

Two examples show that the results are unchanged. For the CE status root, the old line computed `getCUILImplementation(ce).getClass()` and compared it with `CE.class`. The new `assertDialect(CE.class, ce)` performs the same computation and comparison. For the proxy configuration, the old line serialised `new CE().setSipProxyHost(2, "x").build()` and compared it with `<Configuration><SIP><Proxy item="2"><Address>x</Address></Proxy></SIP></Configuration>`. The new `assertXml` call receives the same document and expected string and runs the same `xml` serialisation.

The bookings helper takes the meetings list and the start-time buffer as parameters. These are the two inputs a future case would vary. It creates the `Endpoint` and `DialStyle` itself, as the test does today. I move the `Endpoint` construction into the helper, so the `Endpoint` import stays in use. `Seconds`, `List`, `CiscoBookingOptions`, `CiscoBookingsDocumentFactory` and `ListenerService` are all still referenced from the helper, so no import becomes dead and none needs adding. The helper declares `throws Exception`, in line with the other helpers that touch the context or parsers.

There is one gap worth closing while I touch this case. The test is named for one booking per meeting, but today it only reads the first match of each path, so a document with a duplicated or extra Booking element would still pass. I add a count of `/Bookings/Booking` nodes and expect 1 for the single meeting. It uses `XmlUtils.findNodesByXPath` exactly as `text` already does, taking the size of the returned list instead of its first element. This sharpens the test and drops nothing.

The comment on the bookings test about the short-lived context moves with the code into the helper, reworded so that it no longer says the context closes before "the assertions", since the helper does not know about them. It now says the context closes before the caller inspects the document. The comment above the dial string reset and the StartTime explanation stay with the test body because they describe the meeting fixture, which stays there. The `text` helper keeps its comment and behaviour. `booking` carries a short note that it reads from the first Booking element, which is the single one this case produces.

The file header lists what the helpers do: parse status XML, read one node by XPath and serialise a document. Once the new helpers exist that list is incomplete, so I extend it to mention building a bookings document, checking the chosen dialect and comparing a serialised document with an exact string. Leaving it as it is would make the header wrong about the file's own contents.

Other files should not be affected. `state` is package-private static and stays unchanged, since another test in the package may reuse it. The new helpers are private, so nothing outside the class can depend on them, and the four test method names stay the same. The F index test already states each case in a single line and has nothing to factor out, so it stays as it is.

Finally, I keep the helpers near the existing ones at the bottom of the class. `booking` and `bookings` sit right after `text`, which they build on or sit beside, and `assertDialect` and `assertXml` go after `xml`. The formatting follows the file: final parameters, four-space indentation, continuation lines indented by eight, and a short comment at the top of each helper explaining the one thing it guarantees.

@@ -3,8 +3,8 @@
  * status document's root element, and the state questions and the XML built for that dialect
  * follow from it. The tests also cover the F dialect's SIP proxy index rules and a Cisco bookings
  * document built through a real context. The helpers parse status XML into a
- * TandbergEndpointState, read one node by XPath and serialise a document for exact string
- * comparison.
+ * TandbergEndpointState, build a bookings document, read one node by XPath, check the chosen
+ * dialect and compare a serialised document with an exact string.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.tandberg;
 
@@ -58,9 +58,9 @@
                 + "<Audio><Microphones><Mute>On</Mute></Microphones></Audio></Status>");
         TandbergEndpointState f = state("<Status xmlns=\"http://www.tandberg.no/XML/CUIL/1.0\"><Call status=\"Disconnected\"/></Status>");
 
-        assertEquals(CE.class, TandbergCommandsHelper.getCUILImplementation(ce).getClass());
-        assertEquals(TC_TE.class, TandbergCommandsHelper.getCUILImplementation(tc).getClass());
-        assertEquals(F.class, TandbergCommandsHelper.getCUILImplementation(f).getClass());
+        assertDialect(CE.class, ce);
+        assertDialect(TC_TE.class, tc);
+        assertDialect(F.class, f);
 
         // An empty Call element counts as active for CE and TC_TE. F's Call with status
         // Disconnected is inactive.
@@ -79,13 +79,14 @@
     void builderWritesCommandsConfigurationsAndBodies() throws Exception {
         // The exact strings fix the element order and the command="True" attribute. A change in
         // either breaks the comparison.
-        assertEquals("<Command><Dial command=\"True\"><Number>1.2@x</Number><Protocol>SIP</Protocol></Dial></Command>",
-                xml(new CE().dial("1.2@x", SignalingProtocol.SIP).build()));
+        assertXml("<Command><Dial command=\"True\"><Number>1.2@x</Number><Protocol>SIP</Protocol></Dial></Command>",
+                new CE().dial("1.2@x", SignalingProtocol.SIP).build());
         // The proxy index becomes the item attribute on the Proxy element.
-        assertEquals("<Configuration><SIP><Proxy item=\"2\"><Address>x</Address></Proxy></SIP></Configuration>",
-                xml(new CE().setSipProxyHost(2, "x").build()));
-        assertEquals("<Command><Macros><Macro><Save command=\"True\"><Overwrite>True</Overwrite><Transpile>False</Transpile>"
-                + "<Name>m</Name><body>script</body></Save></Macro></Macros></Command>", xml(new CE().createOrUpdateMacroScript("m", "script").build()));
+        assertXml("<Configuration><SIP><Proxy item=\"2\"><Address>x</Address></Proxy></SIP></Configuration>",
+                new CE().setSipProxyHost(2, "x").build());
+        assertXml("<Command><Macros><Macro><Save command=\"True\"><Overwrite>True</Overwrite><Transpile>False</Transpile>"
+                + "<Name>m</Name><body>script</body></Save></Macro></Macros></Command>",
+                new CE().createOrUpdateMacroScript("m", "script").build());
     }
 
     @Test
@@ -107,19 +108,14 @@
         // 11:00 at +01:00 is 10:00 UTC, and the StartTime assertion expects the booking in that
         // form.
         meeting.setStartTime(new DateTime(2026, 12, 15, 11, 0, DateTimeZone.forOffsetHours(1)));
-        Endpoint endpoint = new Endpoint();
-        Document bookings;
-        // A short-lived context only supplies the factory bean and is closed before the
-        // assertions.
-        try (var context = ListenerService.createContext()) {
-            bookings = context.getBean(CiscoBookingsDocumentFactory.class)
-                    .createBookings(endpoint, new DialStyle(), List.of(meeting), new CiscoBookingOptions(Seconds.seconds(1500)));
-        }
-        assertEquals("bluejeansrelay-539837779bab9338fa9a6a3e", text(bookings, "/Bookings/Booking/Id"));
-        assertEquals("2026-12-15T10:00:00Z", text(bookings, "/Bookings/Booking/Time/StartTime"));
-        assertEquals("1500", text(bookings, "/Bookings/Booking/Time/StartTimeBuffer"));
-        assertEquals("10990.0000@bjn.vc", text(bookings, "/Bookings/Booking/DialInfo/Calls/Call/Number"));
-        assertEquals("OBTP", text(bookings, "/Bookings/Booking/DialInfo/ConnectMode"));
+        Document bookings = bookings(List.of(meeting), Seconds.seconds(1500));
+        // One meeting in, exactly one Booking element out.
+        assertEquals(1, XmlUtils.findNodesByXPath(bookings, "/Bookings/Booking", false).size());
+        assertEquals("bluejeansrelay-539837779bab9338fa9a6a3e", booking(bookings, "Id"));
+        assertEquals("2026-12-15T10:00:00Z", booking(bookings, "Time/StartTime"));
+        assertEquals("1500", booking(bookings, "Time/StartTimeBuffer"));
+        assertEquals("10990.0000@bjn.vc", booking(bookings, "DialInfo/Calls/Call/Number"));
+        assertEquals("OBTP", booking(bookings, "DialInfo/ConnectMode"));
     }
 
     static TandbergEndpointState state(final String status) throws Exception {
@@ -137,6 +133,20 @@
         return XmlUtils.findNodesByXPath(document, xpath, false).get(0).getTextContent();
     }
 
+    private static String booking(final Document bookings, final String path) {
+        // Reads relative to the first Booking element, the single one a one-meeting document holds.
+        return text(bookings, "/Bookings/Booking/" + path);
+    }
+
+    private static Document bookings(final List<Meeting> meetings, final Seconds startTimeBuffer) throws Exception {
+        // A short-lived context only supplies the factory bean and is closed before the caller
+        // inspects the document.
+        try (var context = ListenerService.createContext()) {
+            return context.getBean(CiscoBookingsDocumentFactory.class)
+                    .createBookings(new Endpoint(), new DialStyle(), meetings, new CiscoBookingOptions(startTimeBuffer));
+        }
+    }
+
     private static String xml(final Document document) throws Exception {
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         // Omitting the XML declaration leaves only the elements to compare.
@@ -145,4 +155,14 @@
         transformer.transform(new DOMSource(document), new StreamResult(xml));
         return xml.toString();
     }
+
+    private static void assertDialect(final Class<?> expected, final TandbergEndpointState state) {
+        // Compares the exact class, so a subclass of the expected dialect does not pass.
+        assertEquals(expected, TandbergCommandsHelper.getCUILImplementation(state).getClass());
+    }
+
+    private static void assertXml(final String expected, final Document document) throws Exception {
+        // The whole serialised document must match, element order and attributes included.
+        assertEquals(expected, xml(document));
+    }
 }
